Every thermal test print leaves its PNG in the app cache for good, and a run whose process is killed also leaves a half-written `.part` file there. Nothing in the task ever removes either, so on a booth that is tested often the folder only grows.

Each new test print should clear out what earlier runs left behind. Anything from the last hour must stay, because a print job may still be reading it, and so must the four most recent earlier pages. Older pages beyond those four, and older partial files, should go. Failing to clean up must not stop the test print.

Each run creates a uniquely named temporary file that starts with `thermal_test_` and ends with `.part`, writes the PNG into it, and renames it to the same base name with `.png`. Because `File.createTempFile` picks a fresh name every time, no run overwrites the page of an earlier one. The `finally` block deletes the temporary file if it still exists, but after a successful rename it has nothing to delete, and the finished page stays in `cacheDirectory`.

The `.part` files have a second way to pile up. The `finally` block covers a failed compression or a failed rename, but it does not run when the process is killed in the middle of a write. The next run gets a new temporary name and never looks at the old one, so the abandoned file is permanent as far as this code is concerned.

The task cannot simply delete its own page at the end, because the page is its result: it returns a `ThermalTestPrintExecution` holding `outputFile` and its `Uri`. The diagnostic status `pending_plugin_decode` suggests that something else decodes the image afterwards, probably a print plugin, and nothing tells this code when that is done. Cleaning up at the next run is therefore the natural moment, provided it leaves recent files alone.

I considered writing to one fixed file name, which would bound the folder with no cleanup at all. However, a second test print would then replace the image that an earlier job may still be reading, and the unique names exist to avoid that. Leaving it to Android to clear the cache is not enough either, since the system does so mainly when storage runs low, and it can then take a page that a print job still needs.

The rule I settle on has two parts. A file less than an hour old always stays, whatever its kind, which protects both a page in use and a `.part` file that a parallel run is still writing. Beyond that, the four newest earlier pages stay regardless of age, so a job that waits longer than an hour in a queue still finds its image unless at least four newer pages exist. Old `.part` files get no such allowance, because a partial image is of no use to anyone.

Take a folder with ten pages written one per day, the newest a day old, plus one `.part` file from two days ago. Today a successful run leaves all of them and adds its own page, which makes eleven pages and one partial file. With the new rule the six oldest pages and the partial file are deleted, so the folder ends up with the four newest earlier pages and the new one, five in total.

Now take seven pages all written within the last ten minutes. Three of them fall outside the newest four, but none is older than an hour, so all seven stay and the run adds an eighth. The page count is therefore not a hard limit during a burst of testing. I accept that, because deleting a page under a running print job is worse than holding a few extra images for an hour, and a run after that hour brings the number down.

The cleanup goes at the start of the `try` block, before the image is written. This frees space before the new PNG needs it, and if something unexpected is thrown there, the bitmap is still recycled and the temporary file is still removed. At that point the run's own empty `.part` file is already in the folder, but it has only just been created, so the one-hour rule keeps it.

Cleanup has to be best effort. `listFiles` returns null when the folder cannot be read, and in that case I return and let the write go ahead. The result of `delete` is ignored, so a file that cannot be removed is considered again on the next run. Two runs can also overlap and delete the same file. `lastModified` then returns 0 for a file that has gone, and deleting it merely returns false. I read each timestamp once, before sorting, so that a file vanishing midway cannot make the comparisons inconsistent.

The device clock is the weak point of any age rule. If the clock is set back, existing files carry timestamps in the future and are kept until the clock catches up, which errs on the safe side. The prefix and the two suffixes become constants, because the cleanup must recognise exactly the names that the write produces. Their values do not change, so pages already on devices are recognised too. Files with other names in the folder are never touched.

Tests should drive the task against a temporary cache folder and set file ages with `setLastModified`. They should pin down the ten-page case, the seven recent pages, a fresh `.part` file surviving while an old one goes, and a file with a foreign name staying however old it is. One more test should confirm that the returned file exists after a run that cleaned up. A caller that keeps an earlier `Uri` for a long time can now find its file gone, so it is worth checking that nothing stores these addresses beyond the print job.

@@ -2,7 +2,8 @@
  * Produces a thermal test-page PNG for a detected printer: it reads the current thermal
  * preferences, renders a test bitmap for the paper size, estimates the print job and writes the
  * image to the app cache. The result carries the file, its Uri, the estimate and a diagnostic of
- * the generated input.
+ * the generated input. Each run also clears old test pages and abandoned partial images from the
+ * cache.
  */
 package unnamed
 
@@ -17,6 +18,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+// The cleanup recognises earlier files by the same names that the write produces.
+private const val TEST_PAGE_PREFIX = "thermal_test_"
+private const val PARTIAL_SUFFIX = ".part"
+private const val PAGE_SUFFIX = ".png"
+
+// This many finished pages from earlier runs stay in the cache however old they are.
+private const val KEPT_EARLIER_PAGES = 4
+
+// Younger files are never cleared: a print job may still read them or a parallel run write them.
+private const val MIN_CLEANUP_AGE_MILLIS = 60 * 60 * 1000L
 
 class ThermalTestPrintTask(
     val printerContext: ClientHandle,
@@ -48,13 +60,16 @@
 
         // The image is written under a .part name and renamed to the same base name with .png only
         // once fully written, so the final name never points at a partial image.
-        val temporaryFile = File.createTempFile("thermal_test_", ".part", cacheDirectory)
+        val temporaryFile = File.createTempFile(TEST_PAGE_PREFIX, PARTIAL_SUFFIX, cacheDirectory)
         val outputFile = File(
             cacheDirectory,
-            temporaryFile.nameWithoutExtension + ".png"
+            temporaryFile.nameWithoutExtension + PAGE_SUFFIX
         )
 
         try {
+            // Clearing before the write frees space for the new image. The temporary file of this
+            // run is already in the folder, but it is too young to be cleared.
+            clearEarlierFiles(cacheDirectory)
             FileOutputStream(temporaryFile).use { output ->
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
                     throw IOException("Gagal membuat gambar test print")
@@ -91,8 +106,43 @@
         } finally {
             bitmap.recycle()
             // After a successful rename the .part file is gone; on failure it is deleted here and
-            // the IOException reaches the caller.
+            // the IOException reaches the caller. If the process is killed before this point, a
+            // later run clears the .part file.
             if (temporaryFile.exists()) temporaryFile.delete()
         }
     }
+
+    /**
+     * Deletes old files that earlier runs left in [directory]: every partial image, and every
+     * finished page beyond the newest [KEPT_EARLIER_PAGES]. Files younger than
+     * [MIN_CLEANUP_AGE_MILLIS] and files with other names stay.
+     *
+     * This is best effort: a file that cannot be deleted is left for the next run.
+     */
+    private fun clearEarlierFiles(directory: File) {
+        // listFiles returns null when the folder cannot be read; the write is still worth trying.
+        val files = directory.listFiles() ?: return
+        val cutoffMillis = System.currentTimeMillis() - MIN_CLEANUP_AGE_MILLIS
+
+        // Each timestamp is read only once, so a file that a parallel run deletes meanwhile cannot
+        // change its place while the pages are being sorted.
+        val earlierFiles = files
+            .filter { it.name.startsWith(TEST_PAGE_PREFIX) }
+            .map { EarlierFile(file = it, modifiedAtMillis = it.lastModified()) }
+        val partialImages = earlierFiles
+            .filter { it.file.name.endsWith(PARTIAL_SUFFIX) }
+        val surplusPages = earlierFiles
+            .filter { it.file.name.endsWith(PAGE_SUFFIX) }
+            .sortedByDescending { it.modifiedAtMillis }
+            .drop(KEPT_EARLIER_PAGES)
+
+        (partialImages + surplusPages)
+            .filter { it.modifiedAtMillis < cutoffMillis }
+            .forEach { it.file.delete() }
+    }
+
+    private class EarlierFile(
+        val file: File,
+        val modifiedAtMillis: Long
+    )
 }
